Callers of the uploader get back only the HTTP status. Whatever the server writes in its reply is never read and is lost. That includes the explanation sent with a 400 or 500, or the acknowledgement sent with a 200. The event services see a bare number when a batch is refused and cannot log or act on the server's reason.

After an upload, a caller should be able to ask for the body of the reply to the most recent attempt. Reading that body must never change the status code that is returned today.

Today makeFasterRequestExec builds the form string, writes it to the connection and calls connect. It then returns urlConnection.getResponseCode() directly. No stream on the connection is opened after that point, so whatever the server sends back is thrown away. makeFasterRequest wraps this with the token logic: fetch a token if none is held, send, and on a 500 fetch a new token and send once more. The only outcome a caller gets is an int. That int is the status, or -1 when the content is an empty array or something threw.

The event services are what call this. Each one makes a fresh DZWebDataSync and compares the returned responseCode. When a batch is refused they know it failed but not why. A 400 caused by a malformed dataTypeName or version looks the same as a 400 caused by anything else. A 500 that survives the token retry gives no hint whether the token or the payload was at fault. The server almost certainly explains itself in the body, and we never read it.

What I want is a way to get at that body that leaves the existing contract alone. The return type of makeFasterRequest must stay int, and both callers store it in an int, so I cannot change it to a result object. An overload with a different return type would be an odd duplicate of the same upload. So I keep the reply body in a field on the instance and expose it through a public getter, getLastResponseBody. Callers that do not care compile and behave exactly as before. Callers that want the text ask for it right after makeFasterRequest returns.

This matches how the class already works. The class comment states that the token field is the only state shared between calls. A second per-instance field for the last reply follows the same pattern, and the class comment needs updating so it no longer claims the token is the only shared state. I also say that the body kept after a retry is the retry's body.

The file already has a helper for this. read drains an InputStream into a String and closes it, but nothing in this file calls it. I use it for the reply body rather than writing a second reader. I put a small private method around it that picks the stream. For a status of 400 or above, HttpURLConnection.getInputStream throws, and the body sits in getErrorStream. Below 400, getInputStream is the right one. getErrorStream can return null when the server sent no body, so that case yields null rather than an exception.

The most important constraint is that reading the body must never change the returned status. All of makeFasterRequestExec sits inside one try whose catch prints the trace and falls through to return -1. If I read the body in that try and let an IOException escape, a request the server accepted with 200 would be reported as -1. The retry logic would then not fire, and callers would treat the batch as failed. So the new helper catches its own exceptions, prints them the same way the rest of the file does, and returns null. I fetch the response code into a local first, read the body, then return the local. The status the caller sees is the same value getResponseCode produced before.

The field must also describe only the latest attempt. I set lastResponseBody to null at the top of makeFasterRequestExec, before the try. That covers every path. For an empty JSON array nothing is sent and -1 is returned, so the body is null. When the content fails to parse or the connection throws before a response, the body is also null. When the first attempt returns 500 and the retry runs, the second call first clears what the first one stored and then stores its own. A caller therefore never sees the text of the failed first attempt paired with the status of the retry. I state this in the comment on makeFasterRequest, next to the existing note about the 500 retry.

Here is an example. Take content [1], type T, version 2, and suppose the server answers 400 with a short JSON body describing the problem. Today makeFasterRequest returns 400 and the description is dropped. With the change it still returns 400, and getLastResponseBody returns that JSON text, read from the error stream. Now suppose the first attempt gets a 500 and, after generateToken, the retry gets a 200 with an acknowledgement body. makeFasterRequest returns 200 as it does now, and getLastResponseBody returns the acknowledgement, not the 500's body. For content [], -1 is returned as before and the getter gives null.

There is a side effect on the connection. Previously the response stream was never consumed or closed. Now read drains and closes it, which lets HttpURLConnection return the socket to its keep-alive pool. The requests themselves do not change: the same headers, method, form encoding and token handling apply. Nothing about the wire protocol moves.

read has a weakness that the new use exposes. It decodes each chunk of at most 16 bytes separately with the platform default charset. A multi-byte UTF-8 character split across a chunk boundary can come out garbled, and so can any non-ASCII text on a platform whose default is not UTF-8. Fixing that would change read's behaviour for any caller that relies on it as it stands, and the task does not need it. I leave read alone and make its comment say that upload reply bodies now go through it, with those decoding rules. For the short ASCII JSON such services usually return this is fine. The status code never depends on it anyway.

I considered also storing the body of the token response. generateToken reads only the first line and keeps responseObject. That fetch is internal, though, and callers have no use for its text. Exposing it would widen the feature beyond "why did my upload fail". I also considered returning the body through an exception on failure, but makeFasterRequest deliberately reports failures as status codes, and callers branch on the int.

The getter is not synchronized. The token field is not guarded either, and each caller we know of creates its own instance and reads the result on the same thread straight after the call. Adding locking just for this field would be inconsistent with the rest of the class.

A test should pin down several things against a local HTTP server. A 200 with a body returns 200, and the getter gives that body. A 400 with a body returns 400, and the getter gives the error body. A 500 followed by a 200 returns 200, and the getter gives the second body. An empty array returns -1 with a null body. A response whose body cannot be read still yields the server's status, not -1. A second upload on the same instance must replace the previous body, including with null when nothing is sent.

@@ -2,8 +2,10 @@
  * Uploads JSON array data as form-encoded POST requests, attaching a token header fetched from a
  * fixed token endpoint. makeFasterRequest is the entry point: it calls generateToken when no token
  * is held, sends through makeFasterRequestExec, and on a 500 status fetches a new token and sends
- * once more. The token field is the only state shared between calls, so one instance keeps its
- * token across requests. read is a separate helper that drains a stream into a String.
+ * once more. The token field is shared between calls, so one instance keeps its token across
+ * requests. The body of the server's reply to the most recent upload attempt is also kept and can
+ * be fetched with getLastResponseBody; after a token refresh and retry it is the retry's body.
+ * read drains a stream into a String and is used to read those reply bodies.
  */
 package pkg.dataeaze.dzeventscollector;
 
@@ -29,6 +31,11 @@
      * be null when the header is set.
      */
     private String token = null;
+    /**
+     * Body of the server's reply to the most recent upload attempt, or null when nothing was sent,
+     * no reply arrived, or the body could not be read. Cleared at the start of every attempt.
+     */
+    private String lastResponseBody = null;
 
     /**
      * To generate token
@@ -65,9 +72,11 @@
 
     /**
      * Returns the HTTP status, or -1 when content is an empty JSON array or anything throws,
-     * including content that is not a JSON array.
+     * including content that is not a JSON array. When a status is received the reply body is
+     * stored in lastResponseBody; failing to read it never changes the returned status.
      */
     private int makeFasterRequestExec(String endPoint, String content, String DataTypeName, String version) throws IOException {
+        lastResponseBody = null;
         try {
             URL url = new URL(Constant.serverUrl(endPoint));
             JSONArray jsonArray = new JSONArray(content);
@@ -96,7 +105,9 @@
                 wr.write(parameters.getBytes());
                 wr.close();
                 urlConnection.connect();
-                return urlConnection.getResponseCode();
+                int responseCode = urlConnection.getResponseCode();
+                lastResponseBody = readResponseBody(urlConnection, responseCode);
+                return responseCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +117,8 @@
 
     /**
      * Only a 500 triggers the token refresh, and the retry happens once whatever caused it; a -1
-     * is returned as is. If the first call gives 500 and the second 200, 200 is returned.
+     * is returned as is. If the first call gives 500 and the second 200, 200 is returned, and
+     * getLastResponseBody then gives the body of the second call, not the first.
      */
     public int makeFasterRequest(String endPoint, String content, String DataTypeName, String version) throws IOException {
         if (token == null) generateToken();
@@ -119,8 +131,38 @@
     }
 
     /**
+     * Returns the body the server sent back for the last upload attempt made by makeFasterRequest,
+     * so callers can see why a request was accepted or refused. Null when nothing was sent, no
+     * reply arrived, or the body could not be read. The text is decoded as read does it.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * Reads the reply body, from the error stream when the status is 400 or above and from the
+     * input stream otherwise. Returns null when there is no stream or reading fails, so a broken
+     * body never changes the status reported for the request.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection, int responseCode) {
+        try {
+            InputStream stream = responseCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            return read(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads to end of stream in chunks of at most 16 bytes, turning each chunk into a String with
      * the platform default charset, then closes the stream; an empty stream gives an empty String.
+     * Upload reply bodies are read through here, so they follow the same decoding.
      */
     public String read(InputStream in) throws IOException {
         int n = 0;
